Two helpers in the game controls tests each hand-write the same loop: run the clock in small steps until Game's state reaches a wanted value, then assert it did. The hint helper waits for state 1 and the play helper waits for state 2 or 1, with different step sizes and limits. These waits should share one definition, and their timings and checks should stay exactly as they are.

Two static helpers hold the same state-waiting logic today. `hint` loops up to 120 times, calling `play.run(0.025)` while `Game.getGameState() != 1`, then asserts the state equals 1. `waitForPlay` loops up to 300 times, calling `play.run(0.05)` while the state is neither 2 nor 1, then asserts it is 2 or 1. The two differ only in step length, step count and the set of accepted states. Each also states its stop condition twice, once in the loop header and once in the assertion, so it is easy to widen one and forget the other.

I want one private helper that takes the play, the number of steps, the step length and the accepted states as varargs. It runs until the state is one of them, then asserts that it is. A small companion checks whether `Game.getGameState()` is in the given states. That way the loop condition and the final assertion share a single check and cannot drift apart. I keep the step length as a parameter rather than folding both callers onto one step. Changing `hint` from 0.025 s to 0.05 s steps would let the clock run up to 25 ms further past the moment the hint appears. The tutorial test asserts the clock text right after the hints, so I do not want that timing to move. The comments above each call still describe the waits accurately, 3 s for state 1 and 15 s for state 2 or 1, so they stay.

I also considered a general "run while some condition holds" helper that could absorb `whileRunning`, the wait in `onTheRoad` and `topUntilLanded`. Without lambdas that would need an anonymous class per call site, which is longer than the loops it replaces. `topUntilLanded` also samples a minimum on every step, so it is not the same loop. The two state waits are the pair that match exactly, so the helper covers only Game's state.

The checks keep their strength. `hint` now fails through `assertTrue` on the same condition, state equal to 1, instead of `assertEquals`. The failure message loses the actual value, but the condition is identical. `waitForPlay` already used `assertTrue` on the same two states. The order of the accepted states does not matter, because the check is a membership test. `waitForPlay` keeps its package-private signature, since other tests rely on it through `level`.

For example, if a hint appears on the 40th step, `hint` has run 40 × 0.025 = 1 s of clock, both today and with the helper, and stops there. If the level never leaves loading, `waitForPlay` runs the full 300 × 0.05 = 15 s and then fails its assertion, as it does today. The existing tutorial, loading and controls tests already exercise both paths. They should pass unchanged, which confirms the step counts and lengths came through intact.

@@ -229,10 +229,7 @@
     /** Runs until play stops for a hint, checks it is shown, then a touch goes back to play. */
     private static void hint(Play play, String... texts) {
         // Waits up to 3 s for state 1, in which play stops while a hint is shown.
-        for (int i = 0; i < 120 && Game.getGameState() != 1; i++) {
-            play.run(0.025);
-        }
-        assertEquals(1, Game.getGameState());
+        runUntilState(play, 120, 0.025, 1);
         for (String text : texts) {
             assertTrue(play.shownText().contains(text));
         }
@@ -269,10 +266,28 @@
     /** Runs the loading bar and the walk-in until the player can touch the game. */
     static void waitForPlay(Play play) {
         // Waits up to 15 s for state 2 or 1, the states in which the tests touch the game.
-        for (int i = 0; i < 300 && Game.getGameState() != 2 && Game.getGameState() != 1; i++) {
-            play.run(0.05);
-        }
-        assertTrue(Game.getGameState() == 2 || Game.getGameState() == 1);
+        runUntilState(play, 300, 0.05, 2, 1);
+    }
+
+    /**
+     * Runs the clock for at most the given number of steps of the given length, stopping as soon
+     * as Game's state is one of the given ones, and checks that it is.
+     */
+    private static void runUntilState(Play play, int steps, double step, int... states) {
+        for (int i = 0; i < steps && !inState(states); i++) {
+            play.run(step);
+        }
+        assertTrue(inState(states));
+    }
+
+    /** True when Game's state is one of the given ones. */
+    private static boolean inState(int... states) {
+        for (int state : states) {
+            if (Game.getGameState() == state) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
